The marker panel always draws a column for every series kind, even when no marker belongs to it. The result is a bare label over an empty chip row, framed by dividers that separate nothing. On screens where only one or two kinds are in use, this wastes width in the scrolling row and makes the list look broken.

Callers should be able to ask for empty kinds to be left out completely: no label, no empty row and no divider. Existing callers must see exactly today's output unless they opt in.

The kind loop walks SeriesKind.ALL in order. It opens a column for each kind and draws a divider before every column except the first, keyed on `index > 0`. Each column gets a label and then a chip row. The chips come from a `matching` list that is filtered from `items` inside the chip row's replace group. Because that filtering runs only after the column, the label and the divider have already been emitted, the code cannot skip an empty kind. The comment above the loop states this outright: a kind with no items still gets its label.

I want an opt-in flag on the composable rather than a change in default behaviour. Other screens may rely on every kind always having a fixed column. I add a `hideEmptyKinds` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call compiles and renders the same.

Inside the loop, I move the filtering of `items` by `info.kind == kind` to the top of each iteration, before the divider. The same scan, in the same list order, fills the same `matching` list. The copy inside the chip row goes away, and that row uses the precomputed list. If the flag is set and `matching` is empty, the iteration continues before any group, node or text is emitted.

The divider rule needs care. Today `nextIndex = index + 1` is computed at the top of each iteration, just before the kind is read, and `index = nextIndex` runs at the bottom. I move the `nextIndex` computation after the skip check. A hidden kind then leaves `index` unchanged, so `index` counts drawn columns rather than visited kinds. The first visible column never gets a leading divider, even when the first kinds in ALL are hidden.

I considered hiding only the label and chip row while keeping the column node, or filtering the kinds list up front. The first still leaves dividers around nothing. The second would need a new list and a second pass over `items` for each kind anyway. Checking `matching` where it is already computed is the smallest change that keeps composer groups balanced. A hidden kind opens nothing, so it has no startReplaceGroup, startReusableNode or endGroup to pair. The enclosing replace group 1873873950 already wraps a variable number of children.

Take an example where ALL holds three kinds A, B and C in that order, and `items` holds markers of kinds A and C only. Without the flag, three columns appear: A's chips, a divider, B's label over an empty row, a divider, then C's chips. With the flag set, B is skipped before `nextIndex` is computed, so `index` is still 1 when C arrives. One divider is drawn and C's column follows directly. A second example has `items` with only C markers. With the flag, A and B are skipped while `index` stays 0, so C opens the row with no divider in front.

The selection highlight still uses `items.indexOf(marker) == selectedIndex` over the full list, so hiding kinds does not shift which chip is selected. The ItemRenderer effect receives `items`, `selectedIndex` and the sizes exactly as before and is not touched. If the effect scrolls using assumed column positions, it may need checking later. Note that when `items` is empty and the flag is set, the scrolling row holds no children at all; the dividers and hint around it still render.

A test should pin down the flag-off output with an empty kind: three columns and two dividers. It should also cover the flag-on cases above: two columns with one divider, and no leading divider when the first kinds are hidden. Chip order within a kind and the highlighted chip must stay the same in both modes. The loop comment and the file's header description change to mention that empty kinds can be left out.

@@ -2,7 +2,8 @@
  * Draws a panel in a constrained box that lists markers grouped by SeriesKind, with the selected
  * one highlighted, a key-hint line below and an optional detail card. renderContent emits, in
  * order, a column with a gradient background, a top divider, a horizontally scrolling row holding
- * one labelled column of chips per kind, a bottom divider and the hint, then the card outside the
+ * one labelled column of chips per kind (kinds without markers can optionally be left out), a
+ * bottom divider and the hint, then the card outside the
  * column. Every size goes through one SizeHolder made from the box's max width, and an
  * ItemRenderer effect is launched, keyed on the selection and the scroll offset. Each start call
  * on the composer must keep its matching endGroup, in this order.
@@ -23,11 +24,21 @@
      * When null, no detail card is drawn.
      */
     public final SelectedEntry selectedItem;
+    /**
+     * When true, a kind with no markers in items gets no column, label or divider at all.
+     */
+    public final boolean hideEmptyKinds;
 
     public ScreenContentComposable(ArrayList items, int selectedIndex, SelectedEntry selectedItem) {
+        this(items, selectedIndex, selectedItem, false);
+    }
+
+    public ScreenContentComposable(ArrayList items, int selectedIndex, SelectedEntry selectedItem,
+            boolean hideEmptyKinds) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selectedItem = selectedItem;
+        this.hideEmptyKinds = hideEmptyKinds;
     }
 
     @Override
@@ -159,12 +170,29 @@
             // one group.
             composer1.startReplaceGroup(1873873950);
             // One column per entry of SeriesKind.ALL, in its order; a kind with no items still
-            // gets its label.
+            // gets its label unless hideEmptyKinds is set, in which case it is left out entirely.
+            boolean hideEmpty = this.hideEmptyKinds;
             Iterator kinds = SeriesKind.ALL.iterator();
             int index = 0;
             while (kinds.hasNext()) {
+                SeriesKind kind = (SeriesKind) kinds.next();
+                // Filters items to this kind in list order, which scans the full list once per
+                // kind.
+                ArrayList matching = new ArrayList<>();
+                int count = items.size();
+                int i = 0;
+                while (i < count) {
+                    Object candidate = items.get(i);
+                    i++;
+                    if (((Marker) candidate).info.kind == kind) {
+                        matching.add(candidate);
+                    }
+                }
+                if (hideEmpty && matching.isEmpty()) {
+                    // index only counts drawn columns, so no divider leads a hidden kind.
+                    continue;
+                }
                 int nextIndex = index + 1;
-                SeriesKind kind = (SeriesKind) kinds.next();
                 if (index > 0) {
                     // vertical divider between groups
                     composer1.startReplaceGroup(-2039384034);
@@ -226,18 +254,6 @@
                 StringFormat.applyKeyHash(itemsKeyHash, composer1, setCompositeKeyHash, composer1);
                 NodeUpdater.set(setModifier, composer1, itemsModifier);
                 composer1.startReplaceGroup(-113247886);
-                // Filters items to this kind in list order, which scans the full list once per
-                // kind.
-                ArrayList matching = new ArrayList<>();
-                int count = items.size();
-                int i = 0;
-                while (i < count) {
-                    Object candidate = items.get(i);
-                    i++;
-                    if (((Marker) candidate).info.kind == kind) {
-                        matching.add(candidate);
-                    }
-                }
                 int matchCount = matching.size();
                 int j = 0;
                 while (j < matchCount) {
